When two or more initializers depend on each other, startup fails with "Cannot initialize X. Cycle detected." The message names only the class where the loop closed. It does not say which chain of dependencies led back to it. With a handful of initializers spread across libraries, finding the loop means reading every `dependencies()` list by hand.

The cycle error should also spell out the dependency chain that forms the loop, from the first class in the cycle back to itself. The existing wording should stay at the start of the message, and callers and the current entry point should keep working as they do now.

Today `initializeComponent` finds cycles with the `initializing` set. A component is added just before its initializer is constructed and removed once `create` returns. If a request arrives for a class that is still in the set, the method throws an `IllegalStateException` that says "Cannot initialize %s. Cycle detected.", using `component.getName()`. That catches every cycle, but the message carries a single class name.

The set cannot supply more, for two reasons. It is a `HashSet`, so it has no order. It also holds every component under construction, not just the ones on the loop. Take A depends on B, B depends on C, and C depends on B. When C asks for B, the set holds A, B and C, and the error names only B. A developer still has to work out for themselves that C is the other half of the loop and that A merely led there.

I want the message to show the chain itself. What I need is the ordered list of components currently being built on this call stack, plus the position where the repeated class first appears.

The code suggests one obvious alternative: pass a `LinkedHashSet` as `initializing`, since insertion order would then match stack order. `discoverInitializers` creates its own set, so it could do that. But `initializeComponent` is public and takes a `HashSet`, and the tests call it directly with `new HashSet()`. A plain set from such a caller has no useful order, so the message would depend on what the caller happened to pass.

A second option is to rebuild the chain while unwinding, in the `catch (Throwable)` blocks that wrap every failure in `InitializationException`. Each frame would have to recognise the cycle exception among arbitrary throwables. It would then have to rewrite or re-wrap it, which changes how exceptions nest. I would rather leave that nesting exactly as it is.

So I will keep the public two-argument method with the same signature and behaviour. It will simply delegate to a private three-argument version that also carries an ordered `List` path, starting as a fresh `ArrayList` on each public call. The private version does everything the old body did. In addition, it appends the component to the path right after adding it to `initializing`. It passes the path along on the recursive dependency call, and removes the last entry right after `initializing.remove(component)` once `create` returns.

Detection still uses `initializing.contains(component)`. That keeps the exact current semantics, including for a caller who passes a set that already holds classes. The path is used only to build the text.

The message keeps its current prefix "Cannot initialize %s. Cycle detected." and adds " Path: " followed by the chain. Anything that matches on the old wording still matches. A small private static helper builds the chain. It finds the first index of the repeated class in the path and joins the names from there to the end with " -> ". It then appends the repeated class once more to close the loop.

It uses `getName()`, as the existing message already does, so the names are fully qualified. For the chain above, the path is A, B, C when C requests B, and B sits at index 1. Under the present code the cause reads "Cannot initialize B. Cycle detected." Under the new code it reads "Cannot initialize B. Cycle detected. Path: B -> C -> B", with B and C written as their full names. A is correctly left out, because it only led into the loop.

For the simpler case where A depends on B and B depends on A, the path is A, B when B requests A. A is at index 0, so the message ends "Path: A -> B -> A".

A few edge cases need thought. A class that lists itself as a dependency gives a path of just that class and a message ending "Path: A -> A". A caller could also seed `initializing` with a class that never enters the path, for example by passing a set that already contains it. Then `indexOf` returns -1, and I fall back to the whole path followed by the requested class. If the path is still empty at that point, the result is just the class name after "Path: ". Neither case can throw.

Dependencies that are already cached are skipped before the recursive call, so they never enter the path. That is right, because they are not on the stack.

When an exception escapes, the path is left with entries in it. That does no harm. The list belongs to a single public call and is dropped, and `discoverInitializers` calls the public method once per discovered root. Each root therefore gets a fresh path even though the `initializing` set is shared, exactly as the comment there describes.

Several other things must stay exactly as they are. The exception types and the double wrapping described in the existing comment remain, as do the caching in `initialized`, the trace sections and the order of operations. The only difference a caller can see is the longer message on the innermost cause.

The example comment inside the method needs one more sentence saying the message now lists the chain. The class header comment should mention that cycle errors report the chain. The new code needs an `ArrayList` import.

A test should build a two-class cycle and walk to the innermost cause through `getCause()`. It should assert that the message still starts with "Cannot initialize" and contains "Cycle detected.". It should also assert that the message contains the chain in order with " -> " between the fully qualified names, closing on the starting class.

A second test, with a root that leads into a loop between two other classes, should check that the root's name does not appear in the part after "Path:". The existing test that initializes A and gets "a" back through the two-argument method must pass unchanged.

@@ -3,7 +3,8 @@
  * getInstance returns one process-wide instance. discoverInitializers scans the Bundle for keys
  * whose value equals the androidx_startup string and keeps those that are Initializer classes. It
  * then calls initializeComponent on each, which creates dependencies recursively, caches every
- * result in initialized and uses a shared initializing set to detect cycles.
+ * result in initialized and uses a shared initializing set to detect cycles. A cycle error lists
+ * the chain of components that forms the loop, in the order they were requested.
  */
 package app.startup;
 
@@ -13,6 +14,7 @@
 
 import com.lanvevan.amoledwallpapers.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -91,6 +93,13 @@
 
     public final Object initializeComponent(Class component, HashSet initializing)
     {
+        // Each public call starts its own ordered path. It only feeds the cycle message; detection
+        // still relies on initializing alone.
+        return initializeComponent(component, initializing, new ArrayList());
+    }
+
+    private Object initializeComponent(Class component, HashSet initializing, List path)
+    {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try
         {
@@ -98,15 +107,17 @@
                 Trace.beginSection(component.getSimpleName());
             // Example: A depends on B, and B depends on A. A and B enter initializing, then B's
             // request for A finds A there and throws. B's catch wraps that exception, and A's
-            // catch wraps it again.
+            // catch wraps it again. The innermost message ends with "Path: A -> B -> A", using
+            // full class names.
             if (initializing.contains(component))
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[] {
-                    component.getName()
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Path: %s", new Object[] {
+                    component.getName(), describeCycle(path, component)
                 }));
             Object result;
             if (!initialized.containsKey(component))
             {
                 initializing.add(component);
+                path.add(component);
                 try
                 {
                     // Needs a no-argument constructor that can be reached by reflection. Any
@@ -124,7 +135,7 @@
                             // are stored in initialized by the recursive call, not returned to
                             // this loop.
                             if (!initialized.containsKey(dependency))
-                                initializeComponent(dependency, initializing);
+                                initializeComponent(dependency, initializing, path);
                         }
                     }
                     result = initializer.create(context);
@@ -132,6 +143,9 @@
                     // leave before the result is cached, so that later requests for it hit the
                     // cache and are not reported as a cycle.
                     initializing.remove(component);
+                    // The component is the last entry of path while its own create runs, so it
+                    // leaves path together with initializing.
+                    path.remove(path.size() - 1);
                     initialized.put(component, result);
                 }
                 catch(Throwable throwable)
@@ -149,4 +163,24 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the loop that closed at component, such as "A -> B -> A". The chain starts where
+     * component first appears in path. If component is not in path, because the caller passed an
+     * initializing set that already held it, the whole path is shown before it.
+     */
+    private static String describeCycle(List path, Class component)
+    {
+        int start = path.indexOf(component);
+        if (start < 0)
+            start = 0;
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < path.size(); i++)
+        {
+            builder.append(((Class)path.get(i)).getName());
+            builder.append(" -> ");
+        }
+        builder.append(component.getName());
+        return builder.toString();
+    }
 }
